The sawmill container spells out its tile slot numbers twice. The constructor places the energy, input and three output slots at literal indices 0 to 4. The shift-click handler then checks `i == 2 || i == 3 || i == 4` and `i == 0 || i == 1`, and targets input slot 1 as a literal range. The handler also repeats the same "merge into a range or return null" block five times. Anyone moving or adding a slot has to find every copy by hand. The tile slot positions should be named once, and the routing rules should be easy to read. Shift-click behaviour must stay exactly as it is today.

The container adds its tile slots first, in a fixed order. The SlotEnergy goes at tile index 0, a plain yu at index 1, and three SlotOutput at indices 2, 3 and 4. The player inventory follows. Because the tile slots come first, each tile index is also the container index that a(int) receives on a shift-click. That coupling is where the awkwardness starts: the same numbers are written once as constructor arguments and again as comparisons in a(int), with nothing tying the two together.

In a(int), invTile comes from tile.inventory.length, invPlayer is invTile + 27 and invFull is invTile + 36. Then a chain of five branches follows, and every branch has the same body: call a(stackInSlot, start, end, flag) and return null if it fails. Only the start, end and flag differ.

The output indices go to [invTile, invFull) with true. Indices 0 and 1 go to the same range with false. A stack the sawmill accepts goes to [1, 2). The first player block goes to the hotbar, and the hotbar goes back to the first player block. If none of these apply, nothing is merged and the code falls through to the stack-size checks.

Two problems follow from this. First, the literals 0 to 4 and the input slot's 1 and 2 carry meaning that is written nowhere. Someone moving the input slot must remember that "1, 2" in the routing means "the input slot". Second, the duplicated merge-and-bail bodies hide what actually differs between the branches, which is only the destination range and the direction. The output and machine branches are identical except for the boolean, but that is hard to see when they sit as two full if-blocks.

I want to name the tile slot indices once, as private constants in the class. The constructor will use them when it creates the slots, and a(int) will use them when it routes. Energy is SLOT_ENERGY (0) and input is SLOT_INPUT (1). The outputs run from SLOT_OUTPUT_FIRST (2) to SLOT_OUTPUT_LAST (4), and the middle output is SLOT_OUTPUT_FIRST + 1. I am not guessing what the three outputs mean; the current code treats them all the same way, so a first-to-last range is all the routing needs. Two small static predicates, isOutputSlot and isMachineSlot, put the tests in one place. The constructor and a(int) can then no longer drift apart silently.

For the routing itself, I want the branch chain to decide only a destination, as start, end and reverse. A single merge call then runs after the chain. The output and machine cases collapse into one branch that sets start to invTile and end to invFull, with reverse set to isOutputSlot(i). The sawmill-input case becomes SLOT_INPUT to SLOT_INPUT + 1. The two player-block cases keep their ranges unchanged.

The one subtle point is the case where no branch matches. Today that path merges nothing and does not return early. It goes on to call slot.d(null) or slot.d(), and then returns null if the size is unchanged. I must not turn that into a merge over an empty range, because a failed merge would return null before slot.d() runs. So start begins at -1, and the single call is guarded with start >= 0 && !a(...). When no rule applies, no merge is attempted and the old fall-through is kept exactly.

I considered replacing tile.inventory.length with a count taken from the constructor. That would change the bounds whenever the tile's inventory length and the number of tile slots differ. The existing comment already documents that they must match, and this work is meant to leave behaviour untouched. So invTile keeps its current source, and only the slot identities and the shape of the routing change.

I also considered folding the two player-inventory loops into one loop over 36 entries. The index and position arithmetic that needs is harder to read than the two plain loops. The loops are not where the duplication hurts, so they stay as they are.

Here is a concrete check, with tile.inventory.length at 5 so invTile is 5, invPlayer 32 and invFull 41. Take a shift-click on index 3. Today the first branch matches and merges into 5..41 with true. Under the new lines isOutputSlot(3) is true, so start is 5, end 41 and reverse true, and the single call is the same a(stackInSlot, 5, 41, true). For index 1, today's second branch merges into 5..41 with false. Now isMachineSlot(1) matches, isOutputSlot(1) is false, and the call is a(stackInSlot, 5, 41, false).

Now take index 20 holding something getSawmillPrimary does not recognise. Both versions reach the branch for 5 ≤ i < 32 and merge into 32..41 with false. If index 20 holds something the sawmill does accept, both versions merge into 1..2 with false, now written as SLOT_INPUT to SLOT_INPUT + 1. In every case, a failed merge still returns null before the stack-size bookkeeping, as it does today.

Nothing public changes. The constructor signature that GuiSawmill calls, super(new ContainerSawmill(inventory, tile)), is untouched. The constants and predicates are private, and the overridden a, b and a(int, int) keep their signatures. A test should pin down, for each tile index 0 to 4 and for a sample index in each player block, the exact merge range and flag a(int) uses. It should also check that an index matching no rule still calls the slot update and returns null when the stack size is unchanged. That last check is what confirms the -1 guard preserves the old path. The comment above the routing is rewritten to describe the single merge and its skip case rather than the literal 2 to 4.

@@ -22,15 +22,22 @@
 
 	private final TileSawmill tile;
 
+	// Tile slot indices. The tile slots are added first, so each value is both the tile inventory
+	// index and the container index that a(int) receives.
+	private static final int SLOT_ENERGY = 0;
+	private static final int SLOT_INPUT = 1;
+	private static final int SLOT_OUTPUT_FIRST = 2;
+	private static final int SLOT_OUTPUT_LAST = 4;
+
 	public ContainerSawmill(aak inventory, TileSawmill tileFactory) {
 
 		tile = tileFactory;
 
-		a(new SlotEnergy(tileFactory, 0, 8, 53));
-		a(new yu(tileFactory, 1, 56, 26));
-		a(new SlotOutput(tileFactory, 2, 116, 53));
-		a(new SlotOutput(tileFactory, 3, 116, 26));
-		a(new SlotOutput(tileFactory, 4, 134, 26));
+		a(new SlotEnergy(tileFactory, SLOT_ENERGY, 8, 53));
+		a(new yu(tileFactory, SLOT_INPUT, 56, 26));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_FIRST, 116, 53));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_FIRST + 1, 116, 26));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_LAST, 134, 26));
 
 		// Rows i 0..2 and columns j 0..8 give player indices 9 to 35, with the later arguments
 		// stepping by 18; for example i=1, j=2 gives index 20 with 44 and 102.
@@ -70,28 +77,31 @@
 			aan stackInSlot = slot.b();
 			itemstack = stackInSlot.k();
 
-			// The SlotOutput indices 2 to 4 target the whole player range with true as the last
-			// flag, while 0 and 1 use false.
-			if (i == 2 || i == 3 || i == 4) {
-				if (!a(stackInSlot, invTile, invFull, true)) {
-					return null;
-				}
-			} else if (i == 0 || i == 1) {
-				if (!a(stackInSlot, invTile, invFull, false)) {
-					return null;
-				}
+			// Each rule picks one destination range [start, end) and a direction; a single merge
+			// follows. The tile entries target the whole player range, and only the SlotOutput
+			// indices use true as the last flag. When no rule applies start stays -1 and nothing
+			// is merged.
+			int start = -1;
+			int end = -1;
+			boolean reverse = false;
+
+			if (isOutputSlot(i) || isMachineSlot(i)) {
+				start = invTile;
+				end = invFull;
+				reverse = isOutputSlot(i);
 			} else if (TE_CraftingRegistry.masterList.getSawmillPrimary(stackInSlot) != null) {
-				if (!a(stackInSlot, 1, 2, false)) {
-					return null;
-				}
+				start = SLOT_INPUT;
+				end = SLOT_INPUT + 1;
 			} else if (i >= invTile && i < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
+				start = invPlayer;
+				end = invFull;
 			} else if (i >= invPlayer && i < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
-				}
+				start = invTile;
+				end = invPlayer;
+			}
+
+			if (start >= 0 && !a(stackInSlot, start, end, reverse)) {
+				return null;
 			}
 
 			if (stackInSlot.a == 0) {
@@ -107,6 +117,16 @@
 			slot.b(stackInSlot);
 		}
 		return itemstack;
+	}
+
+	private static boolean isOutputSlot(int i) {
+
+		return i >= SLOT_OUTPUT_FIRST && i <= SLOT_OUTPUT_LAST;
+	}
+
+	private static boolean isMachineSlot(int i) {
+
+		return i == SLOT_ENERGY || i == SLOT_INPUT;
 	}
 
 	@Override
